When someone signs in with Facebook but unticks the email permission, the app goes straight on with a token that has no email access. The person never gets a second chance, and their account probably ends up without an address. If email is refused, ask for it once more, on its own, before the app login starts. That second question must never cost anyone their login: if they refuse again, back out or the request fails, sign them in with what they already granted. Refusing any other permission, and cancelling or failing the first dialog, should behave as today.

The button requests six read permissions in one go, and "email" is one of them. Facebook lets a person accept the login while unticking individual permissions, and the SDK still reports that as a success. The present `onSuccess` ignores its `loginResult` argument altogether: it takes the current access token and hands it to the inherited `login` with source "1". A login without email therefore looks exactly like a complete one.

That matters because the two empty strings passed beside the token mean the app sends no address of its own. The receiving side probably reads the email through the token, which it cannot do if the permission was refused. The moment to notice this is right after the dialog, while the person is still in the login flow and before the app login has begun.

`LoginResult` already carries what I need: `getRecentlyDeniedPermissions()` returns the requested permissions that were not granted. If that set contains "email", I hold on to the token and call `logInWithReadPermissions` on the SDK's login manager with only that permission. The button's callback is registered through the same manager, so the second result should arrive at this same object through the `CallbackManager` already in place. The call needs an activity, so the constructor has to keep the one it is given; today it only passes it to `super`.

I considered refusing the login outright when email is missing, but that would lock out people who get in today, for a reason they may not understand. Running the app login first and asking for email afterwards is no better, since the login service would already have started with the weaker token. Repeating the whole permission list would also reopen questions about likes or location that the person has already answered, so the second request covers email alone.

The delicate part is the second result. Once the first dialog has succeeded, a valid token exists, so a cancel no longer means that nobody is logged in. Today `onCancel` and `onError` both post a sticky `LoginResponseEvent(true)` unconditionally, and after a second dialog that would turn a good login into a failed one. The SDK probably reports a cancel when a request for one permission grants nothing, so refusing email again would land in exactly that path. Both callbacks therefore need to check for a kept token first and use it if there is one.

That kept token can also serve as the only piece of state. While `mTokenWithoutEmail` is null, no second question is open; while it is set, any outcome must end in the app login. `onSuccess` asks again only when it is null, which rules out a loop, and `loginWithFacebookToken` clears it before calling `login`. A separate boolean would have to be kept in step with the token for no gain. The consequence is that the limit of one extra question applies to each login attempt: a person who logs in again later and still refuses email is asked once more then, which seems reasonable to me.

Take a person who refuses only email, with first token "T1" and leaflet id "42". The present lines immediately call `login("1", "T1", "", "", "42")`. With the new lines nothing is sent yet: "T1" is kept and the email request opens. If the person agrees and the current token becomes "T2", the call is `login("1", "T2", "", "", "42")`. If they cancel, it is the same call with "T1", and no event is posted. If instead the person refuses only "user_likes", the denied set does not contain "email", and both old and new lines go straight to `login` with "T1".

One limit remains. If the system destroys the activity while the second dialog is open, a new instance of this class starts without the kept token. A success that still lacks email would then bring the question up one more time, and a cancel would post the event as it does now. Saving the token across recreation would need cooperation from the hosting activity, and I don't think such a rare case justifies that.

Tests should pin down that a first success with email denied does not call `login`, and that success, cancel and error after it each call it exactly once, with the new token for success and the kept one for the other two. They should also check that a cancel or error with no kept token still posts the sticky event. The comment above the class describes success, cancel and error without the extra question, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * read permissions and registers this object as the button's callback through a CallbackManager.
  * The hosting activity must forward its onActivityResult here so the SDK can deliver the login
  * result. On success the current access token goes to the inherited login with source "1", which
- * starts the login service. Cancel and error both post a sticky LoginResponseEvent(true) on the
- * default EventBus.
+ * starts the login service. If the user refused the email permission, it is requested once more
+ * before that; whatever comes of this second request, the login then goes on, if need be with the
+ * token of the first one. Otherwise cancel and error both post a sticky LoginResponseEvent(true)
+ * on the default EventBus.
  */
 package it.evsaria.android.utils;
 
@@ -22,14 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+
 public class FacebookLoginManager extends LoginManager implements FacebookCallback<LoginResult> {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private CallbackManager callbackManager;
+    private FragmentActivity mHostActivity;
     private String mFromLeafletId;
+    // Set only while the second request for the email permission is open.
+    private AccessToken mTokenWithoutEmail;
 
     public FacebookLoginManager(FragmentActivity activity, LoginButton loginButton, String fromLeafletId) {
         super(activity);
-        loginButton.setReadPermissions("public_profile", "email",
+        mHostActivity = activity;
+        loginButton.setReadPermissions("public_profile", EMAIL_PERMISSION,
                 "user_friends", "user_location", "user_birthday", "user_likes");
 
         callbackManager = CallbackManager.Factory.create();
@@ -60,17 +70,48 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // FB log in success
-        login("1", AccessToken.getCurrentAccessToken().getToken(), "", "", mFromLeafletId);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (mTokenWithoutEmail == null
+                && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            requestEmailAgain(accessToken);
+        } else {
+            loginWithFacebookToken(accessToken);
+        }
     }
 
     @Override
     public void onCancel() {
-        EventBus.getDefault().postSticky(new LoginResponseEvent(true));
+        if (!loginWithKeptToken()) {
+            EventBus.getDefault().postSticky(new LoginResponseEvent(true));
+        }
     }
 
     @Override
     public void onError(FacebookException e) {
-        EventBus.getDefault().postSticky(new LoginResponseEvent(true));
+        if (!loginWithKeptToken()) {
+            EventBus.getDefault().postSticky(new LoginResponseEvent(true));
+        }
+    }
+
+    private void requestEmailAgain(AccessToken accessToken) {
+        mTokenWithoutEmail = accessToken;
+        // the result comes back to this same callback
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(
+                mHostActivity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    // Returns false if no second request was open, so there is no token to go on with.
+    private boolean loginWithKeptToken() {
+        if (mTokenWithoutEmail == null) {
+            return false;
+        }
+        loginWithFacebookToken(mTokenWithoutEmail);
+        return true;
+    }
+
+    private void loginWithFacebookToken(AccessToken accessToken) {
+        mTokenWithoutEmail = null;
+        login("1", accessToken.getToken(), "", "", mFromLeafletId);
     }
 
     public void logout() {
